The anthem screen forgets where the listener was. Leaving the screen and coming back, or rotating the device, throws away the playback position, and the next press of play starts the song from the beginning. Pressing play while the song is already running also jumps back to the last pause point, or to the start if it was never paused. All three buttons stay active whatever the state is. The screen should remember the position through view and fragment recreation, ignore play while playing, and only enable the buttons that make sense at that moment.

Right now the fragment keeps a lazily created `mars` player and an int `paused` that holds the position taken on pause. Play creates a new player when `mars` is null and starts it from zero. Otherwise it calls `seekTo(paused)` and `start()`. Stop releases the player and nulls it, and `onDestroyView` does the same. Nothing is written to `onSaveInstanceState`, so the fragment keeps no state of its own across recreation.

That causes three problems, and each one comes straight from these lines. First, the else branch of play does not check whether the player is already running. If the song has been playing for 30 seconds and was never paused, `paused` is 0, so a second tap on play calls `seekTo(0)` and the song restarts. If it was paused at 42000 ms and resumed, another tap jumps back to 42000. Second, `onDestroyView` releases the player without reading its position. The next `onCreateView` therefore sees a null `mars`, and play starts a fresh player from the beginning. Third, on a configuration change the fragment instance itself is rebuilt, so `paused` is back to 0 no matter what.

For the first problem I guard the else branch with `!mars.isPlaying()`. I also add a small `updateButtons()` method that enables play only when the track is not running, pause only while it runs, and stop while there is a player or a remembered position. The method runs at the end of `onCreateView` and after every button action, so the view never offers an action that would do nothing or something harmful. Disabling buttons alone would not be enough, because `performClick` still fires the listener on a disabled view. That is why the `isPlaying` checks stay inside the listeners too.

For remembering the position, I considered keeping the player alive across `onDestroyView`. That would leak audio from a screen the user has left, and this code clearly wants the sound to stop with the view. Instead, `onDestroyView` reads `getCurrentPosition()` into `paused` before releasing. A new `onSaveInstanceState` writes that value under a key constant. If a player still exists when state is saved, it takes the live position first, because a running player has moved past the last pause. `onCreateView` reads the value back when a bundle is present and falls back to the current `paused`.

Once `paused` can survive while the player is null, the fresh-player branch has to honour it. That branch now calls `seekTo(paused)` when `paused` is above zero before starting. The comment above it said the fresh player always starts from the beginning, so that comment has to change. The field comment on `mars` said null means nothing to pause or stop. With a remembered position, stop still has work to do while the player is null, so that comment needs mending as well. So does the description of `paused`.

Stop then needs a real change. Today `paused` keeps its old value after stop, which was harmless only because a new player never sought. Now stop must reset `paused` to 0, or the next play would resume instead of starting over. Stop also must not return early when `mars` is null: with a restored position and no player yet, stop should still clear that position. So it releases the player only if there is one, then zeroes `paused` and refreshes the buttons.

Pause gets the matching guard. It returns unless the player exists and is playing, so a stray tap while paused leaves the saved position alone. After a real pause it records the position and updates the buttons, which turns play back on and pause off.

A few edge cases matter. `onSaveInstanceState` can be called after `onDestroyView` when the fragment sits on the back stack. In that case `mars` is null, and the value that `onDestroyView` stored is what gets written, which is what we want. `getCurrentPosition()` is always read before `release()`, never after, because the player cannot be queried once released. `MediaPlayer.create` may return null on failure, but the existing code already assumes it succeeds, and that is outside this task. A restored position is never beyond the track length, since it always comes from the player itself.

Walking through an example with the current lines: play, pause at 42000 ms, rotate, then play. The fragment is rebuilt with `paused` at 0, and play creates a player that starts at 0. With the new lines, the bundle carries 42000, `onCreateView` restores it, and play seeks the new player to 42000 before starting. A second example: play, wait 30 seconds, tap play again. Today this calls `seekTo(0)`. Afterwards play is disabled, and even a programmatic click falls through the `isPlaying` guard, so playback continues untouched.

For callers, the public shape stays the same. `ProfilHifi` still constructs the fragment with the no-argument constructor. The test code still opens it through its helper and casts the current fragment, which keeps working. The button ids, the lyrics and the looping behaviour are unchanged, and the new key only lives inside the fragment's own saved bundle.

A test should pin down several things. Play followed by play does not change the position. After pause, play is enabled and pause is disabled. After stop, `paused` is 0 and the next play starts from the beginning. A fragment recreated from a bundle containing a position resumes from that position. It should also check that a freshly created view shows play enabled, pause disabled and stop disabled when nothing is remembered, and stop enabled when a position was restored.

@@ -15,20 +15,26 @@
 public class ProfilMars extends Fragment {
     /**
      * Created lazily on the first play and set back to null after release, so null means there is
-     * nothing to pause or stop.
+     * nothing to pause.
      */
     MediaPlayer mars;
     Button play, pause, stop;
     /**
-     * Playback position in milliseconds, taken on pause and used when play resumes an existing
-     * player.
+     * Playback position in milliseconds, taken on pause, when the view goes away and when state is
+     * saved, and used whenever play resumes. Stop resets it so the next play starts from the top.
      */
     int paused;
+    /** Key under which the playback position survives a recreated fragment. */
+    static final String KEY_POSISI = "posisi";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         View v = inflater.inflate(R.layout.profil_mars, container, false);
+
+        if(savedInstanceState != null) {
+            paused = savedInstanceState.getInt(KEY_POSISI, paused);
+        }
 
         play = (Button) v.findViewById(R.id.play);
         pause = (Button) v.findViewById(R.id.pause);
@@ -37,37 +43,45 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player starts from the beginning and loops until stopped.
+                // A fresh player loops until stopped and continues from a remembered position,
+                // or starts from the beginning when there is none.
                 if(mars==null) {
                     mars = MediaPlayer.create(getActivity(), R.raw.marshifi);
                     mars.setLooping(true);
+                    if(paused > 0) mars.seekTo(paused);
                     mars.start();
-                }else{
-                    // An existing player resumes from the last paused position.
+                }else if(!mars.isPlaying()){
+                    // An existing player resumes from the last paused position; pressing play
+                    // while it already runs must not jump back.
                     mars.seekTo(paused);
                     mars.start();
                 }
+                updateButtons();
             }
         });
 
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mars==null) return;
+                if(mars==null || !mars.isPlaying()) return;
                 mars.pause();
                 // The position is read after pausing so it matches where playback halted.
                 paused = mars.getCurrentPosition();
+                updateButtons();
             }
         });
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mars==null) return;
-                // Release frees the player, and nulling it makes the next play build a new one
-                // from the start.
-                mars.release();
-                mars = null;
+                // Release frees the player, and nulling it together with clearing the position
+                // makes the next play build a new one from the start.
+                if(mars!=null) {
+                    mars.release();
+                    mars = null;
+                }
+                paused = 0;
+                updateButtons();
             }
         });
 
@@ -90,13 +104,35 @@
                         "‘Tuk Indonesia\n"
         );
 
+        updateButtons();
         return v;
+    }
+
+    /**
+     * Enables only the buttons that do something in the current state: play when the track is not
+     * running, pause while it runs, and stop while there is a player or a remembered position.
+     */
+    void updateButtons() {
+        boolean playing = mars != null && mars.isPlaying();
+        play.setEnabled(!playing);
+        pause.setEnabled(playing);
+        stop.setEnabled(mars != null || paused > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running player has moved past the last pause, so take its live position.
+        if(mars != null) paused = mars.getCurrentPosition();
+        outState.putInt(KEY_POSISI, paused);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mars==null) return;
+        // Remember where the track was so play continues from there when the view comes back.
+        paused = mars.getCurrentPosition();
         mars.release();
         mars = null;
     }
